After a preset reload, the only record of why a preset folder was dropped, or why a preset loaded with warnings, is the summary list handed to whoever awaited that reload, plus the log. Code that reads the published index later, such as the command that looks a preset up by name, cannot tell a folder that does not exist from one that failed to load. It also cannot see that a loaded preset has a renamed header or a stale hand layer. The published index should keep, for the current reload, each skipped folder with its reason and each loaded preset's warnings.

Today `load` walks the sorted subdirectories and calls `loadOne` for each one. A failing preset goes through `skipped`, which writes a WARN with the exception and adds a "name: message" line to `problems`. Non-fatal issues go through `warn` into the same list. These are the header name differing from the folder, a missing or changed `hand.png`, and a hand layer of the wrong size. The list is merged into the summary lines, frozen in `publish` and handed only to the future returned by `reloadAsync`. `Index.of(list)` receives only the successful entries, so the index that stays published knows nothing about what was dropped or warned about.

Some callers look presets up later, away from the reload. A command resolves `index.byName(presetName)`, and the simulation scheduler does the same. When that returns null, the caller can only say "no such preset", even when the folder exists and its `preset.bin` failed validation a moment ago. The reason is on disk in the log, but the code holding the index cannot reach it.

I want the index to carry the diagnostics of the scan that built it. Skipped folders go into a read-only map from folder name to reason, in name order. Each `Entry` gets a read-only list of its own warnings. Both go through the same immutable object that is already published atomically through the volatile `current`. A reader that holds one `Index` reference therefore sees entries and diagnostics from the same scan. The comment on `current()` already asks callers to hold that reference across related lookups.

The code offers another option: keep a separate static "last problems" field next to `current`. I reject it, because that field and `current` could come from different reloads, and readers would have to take two volatile reads that may disagree. Keeping the data inside `Index` follows the class's existing rule of one field, one publication.

For skipped folders, `skipped` gains a map parameter and records `name → msg` next to the summary line it already writes. `load` creates that map as a `LinkedHashMap`. `sortedSubdirs` already yields folders in ascending name order, so insertion order equals name order. The exception message can be null, for example a `PresetFormatException` without text. The summary line then already reads "name: null" through string concatenation. I store `String.valueOf(msg)` so the map holds the same text. It also keeps `skipReason` from returning null for a folder that really was skipped, because null there is meant to mean "not skipped".

For warnings, `loadOne` remembers `problems.size()` on entry. When the `Entry` is built, it copies the tail of `problems` with `List.copyOf(problems.subList(from, problems.size()))`. That captures the header-name warning and everything `loadHand` added, in the order written, in the same "name: text" form as the summary. The copy detaches it from the growing list, so later presets cannot leak into it. I chose this over passing a separate per-preset list into `warn` and `loadHand`. If validation or the hand decode throws after a warning was written, that warning must still reach the summary, as it does now. Writing into `problems` exactly as before keeps the summary text and order unchanged. A preset that fails after warning keeps those lines in the summary and gets one map entry with the fatal reason. It gets no `Entry`, because there is none.

`Index` gets a second constructor argument and a `skipped` field. The field is `Map.of()` when nothing was skipped, and otherwise `Collections.unmodifiableMap` over a fresh `LinkedHashMap`. `Map.copyOf` would be shorter, but it does not keep iteration order, and I want the map to read in the same order as the summary. `EMPTY` is built with an empty map. `Index.of(list)` stays as a delegate to the new two-argument `of`, so any test that builds an index from entries alone still compiles and still gets `EMPTY` for an empty list.

The new `of` changes one thing. `EMPTY` is shared only when nothing loaded and nothing was skipped. A scan where every folder failed now yields a fresh `Index` with no entries and a non-empty skipped map. `isEmpty()` and `size()` still look only at `entries`, so `isEmpty()` is true for it. The client's startup check, the lifecycle tick guard, the registry and the command's empty check all behave as before. `names()` also still lists loaded presets only. Command completion therefore never offers a folder that cannot be used.

Two public accessors expose the data. `skipped()` returns the whole map, and `skipReason(name)` returns one reason or null. Like `byName`, `skipReason` returns null for a null name instead of querying the map. `Entry.warnings` is a public final field, like the entry's other data. It is an empty immutable list when the preset loaded cleanly. `describe()` and the log lines stay as they are, so the log output does not change.

Take a directory with `alice`, whose header name is "alicia", and `bob`, whose `preset.bin` throws `PresetFormatException` with message M. Today the summary is "пресетов: 1 (alice ✓)", followed by the alice warning line and "bob: M". The published index has only alice, `byName("bob")` is null, and nothing else is recorded. With the new code the summary and log lines are identical. `index.byName("alice").warnings` is the single line "alice: HEAD.presetName «alicia» не совпадает с именем папки". `index.skipReason("bob")` is M, and `index.skipped()` is {bob=M}. If bob instead threw an `IOException` without a message, the reason would be "IOException: null", matching its summary line.

A whole-scan failure still leaves the previous index published, and with it that index's diagnostics. This is consistent: the stored reasons always describe the scan whose entries readers see. A folder name can never be both loaded and skipped, because each folder ends up in exactly one branch of the try in `load`.

Tests should check these cases. `Index.of(List.of(), Map.of("x", "r"))` is not `EMPTY`, yet `isEmpty()` is true and `skipReason("x")` is "r". `Index.of(List.of())` is still `EMPTY`. `skipped()` iterates in name order and rejects modification. `skipReason(null)` and `skipReason` of a loaded name both return null. A full `load` over a temp directory with a header-name mismatch puts exactly that warning in the entry's `warnings` and leaves the summary lines unchanged. A preset that warns and then fails validation shows both lines in the summary, has a skip reason, and has no entry.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -144,6 +146,8 @@
         long t0 = System.nanoTime();
         List<Entry> list = new ArrayList<>();
         List<String> problems = new ArrayList<>();
+        // Пропущенные папки: имя → причина; порядок вставки = порядок имён.
+        Map<String, String> failed = new LinkedHashMap<>();
         // Name order makes "first wins" on duplicate hashes deterministic and meets the sorted
         // precondition of Index.of.
         for (Path sub : sortedSubdirs(dir)) {
@@ -153,13 +157,14 @@
                 // drops that preset.
                 list.add(loadOne(sub, name, problems));
             } catch (PresetFormatException e) {
-                skipped(name, e.getMessage(), e, problems);
+                skipped(name, e.getMessage(), e, problems, failed);
             } catch (IOException | RuntimeException e) {
                 // сбой одного пресета не должен сорвать загрузку остальных
-                skipped(name, e.getClass().getSimpleName() + ": " + e.getMessage(), e, problems);
-            }
-        }
-        Index index = Index.of(list);
+                skipped(name, e.getClass().getSimpleName() + ": " + e.getMessage(), e, problems,
+                        failed);
+            }
+        }
+        Index index = Index.of(list, failed);
         // Одна строка-сводка + строка на каждую проблему.
         StringBuilder head = new StringBuilder("пресетов: ").append(list.size());
         if (list.isEmpty()) {
@@ -181,6 +186,8 @@
     /** Один пресет: разбор, сверка имени из HEAD с папкой, валидация, ручной слой. */
     private static Entry loadOne(Path sub, String name, List<String> problems) throws IOException,
             PresetFormatException {
+        // Warnings of this preset are whatever it appends to problems from here on.
+        int from = problems.size();
         ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(sub.resolve("preset.bin")))
                 .order(ByteOrder.LITTLE_ENDIAN);
         Preset p = PresetReader.read(bb);
@@ -192,7 +199,9 @@
         }
         PresetValidator.validate(p);
         SkinImage hand = loadHand(sub, name, p, problems);
-        Entry e = new Entry(name, p, hand, TargetTables.of(p));
+        // The copy detaches the entry's warnings from the list that keeps growing during the scan.
+        List<String> warnings = List.copyOf(problems.subList(from, problems.size()));
+        Entry e = new Entry(name, p, hand, TargetTables.of(p), warnings);
         DressLog.info("пресет " + e.describe());
         return e;
     }
@@ -280,10 +289,13 @@
         problems.add(name + ": " + msg);
     }
 
-    /** Пресет пропущен: WARN с исключением в лог + строка в сводку. */
-    private static void skipped(String name, String msg, Throwable t, List<String> problems) {
+    /** Пресет пропущен: WARN с исключением в лог + строка в сводку + причина в {@code failed}. */
+    private static void skipped(String name, String msg, Throwable t, List<String> problems,
+                                Map<String, String> failed) {
         DressLog.warn("пресет " + name + " пропущен: " + msg, t);
         problems.add(name + ": " + msg);
+        // Same text as the summary line, so a null message is stored as "null", never as null.
+        failed.put(name, String.valueOf(msg));
     }
 
     // ---- публикация (клиентский поток) ---------------------------------------------------
@@ -334,9 +346,13 @@
         public final String fullHex;
         public final String regionHex;
         public final int handOpaquePx;
-
-        private Entry(String name, Preset preset, SkinImage hand, TargetTables tables) {
+        /** Предупреждения скана этого пресета в формате строк сводки («имя: текст»); read-only. */
+        public final List<String> warnings;
+
+        private Entry(String name, Preset preset, SkinImage hand, TargetTables tables,
+                      List<String> warnings) {
             this.name = name;
+            this.warnings = warnings;
             this.preset = preset;
             this.hand = hand;
             this.tables = tables;
@@ -371,13 +387,15 @@
     @Environment(EnvType.CLIENT)
     public static final class Index {
 
-        static final Index EMPTY = new Index(List.of());
+        static final Index EMPTY = new Index(List.of(), Map.of());
 
         private final List<Entry> entries;
         private final List<String> names;
         private final Map<String, Entry> byName = new HashMap<>();
         private final Map<String, Entry> byFull = new HashMap<>();
         private final Map<String, Entry> byRegion = new HashMap<>();
+        /** Папки, пропущенные при скане: имя → причина, по возрастанию имени (read-only). */
+        private final Map<String, String> skipped;
         /**
          * Lookups over these arrays are linear scans, which is acceptable because there is one key
          * per preset.
@@ -386,10 +404,13 @@
         private final long[] slimSizes;    // по моделям
         private final long[] wideSizes;
 
-        private Index(List<Entry> sorted) {
+        private Index(List<Entry> sorted, Map<String, String> skipped) {
             // The copy makes entries immutable, so the index can be read from any thread without
             // locking.
             this.entries = List.copyOf(sorted);
+            // LinkedHashMap keeps the name order of the scan; Map.copyOf would lose it.
+            this.skipped = skipped.isEmpty() ? Map.of()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(skipped));
             List<String> n = new ArrayList<>(sorted.size());
             long[] all = new long[sorted.size()];
             long[] slim = new long[sorted.size()];
@@ -419,10 +440,27 @@
             this.wideSizes = Arrays.copyOf(wide, nw);
         }
 
-        /** Индекс из пресетов, уже отсортированных по имени. */
+        /** Индекс из пресетов, уже отсортированных по имени, без пропущенных папок. */
         static Index of(List<Entry> sortedByName) {
-            // All empty scans share the same EMPTY instance.
-            return sortedByName.isEmpty() ? EMPTY : new Index(sortedByName);
+            return of(sortedByName, Map.of());
+        }
+
+        /** Индекс из пресетов, уже отсортированных по имени, и пропущенных папок (имя → причина). */
+        static Index of(List<Entry> sortedByName, Map<String, String> skipped) {
+            // Scans that loaded nothing and skipped nothing share the same EMPTY instance; a scan
+            // where every folder failed still keeps its reasons.
+            return sortedByName.isEmpty() && skipped.isEmpty() ? EMPTY
+                    : new Index(sortedByName, skipped);
+        }
+
+        /** Пропущенные при скане папки: имя → причина, по возрастанию имени (read-only). */
+        public Map<String, String> skipped() {
+            return skipped;
+        }
+
+        /** Причина пропуска папки или null, если папка загружена или её не было. */
+        public String skipReason(String name) {
+            return name == null ? null : skipped.get(name);
         }
 
         /** Дубль ключа — WARN с обоими именами; остаётся первый. */
